The re-engagement tests only check for the alarm's PendingIntent in the boot case, through a polling loop written inline in that test. Two gaps follow from that. The scheduling path, where a config arrives while nothing is waiting, is reachable only through the boot service and a live request. The alarm and failed-fetch cases never check whether that PendingIntent was built. I want the wait to be reusable, and a direct controller-level case for a fetched config with the flag unset. The cases that stop early should also prove that no alarm PendingIntent exists.

Today the only place that looks at the alarm's PendingIntent is the boot test. It builds an end time of `System.currentTimeMillis() + 10000` and starts with `alarm = null`. It then loops, sleeping 20 ms and idling the main looper each round, and re-asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE` for an intent aimed at `AppReEngagement`. After the loop it checks that the first request was `GET /apptracker/re?viewId=`, that `shadowOf(alarm).isImmutable()` holds, and that nothing is scheduled or posted. The lookup and the wait are tied to that one test, so no other case can ask whether the flow got as far as building the PendingIntent.

That leaves gaps in the outcomes the file records. The alarm test says the service catches a ClassCastException and stops before any request. It proves that with an empty request list and `assertNothingScheduledOrPosted`. The failed-fetch test says `scheduleNextAlarm` throws a ClassCastException while reading the flag key as a String. Neither test says anything about the PendingIntent. `assertNothingScheduledOrPosted` only asks the shadow alarm manager for a scheduled alarm and the notification manager for notifications, and the scheduled alarm stays null whether or not a PendingIntent was made, because the blank-named alarm manager is never found. A later change that built the PendingIntent before the failing read would still pass both tests.

The second gap is the path the boot test describes in its comment. The config arrives, the waiting flag is unset, and `scheduleReEngagement` builds the immutable PendingIntent. That path is only exercised end to end, through the receiver, the boot service, a background fetch and up to ten seconds of polling. The controller-level tests cover a fetched config and a failed fetch only with the flag set to true. No case calls `reEngagementInitialized` on a controller that holds a config while nothing is waiting.

So the option I want is a reusable way to look up the alarm's PendingIntent, either once or with a bounded wait. I then use it in three places: the existing tests that stop early, the boot test, and a new direct case for the not-waiting path. Everything stays in this test class, and nothing in the production classes changes.

I split it into two private helpers. `alarmIntent()` makes the single `FLAG_NO_CREATE | FLAG_IMMUTABLE` lookup and returns the PendingIntent or null. Its comment carries the point the boot test's comment makes today: `FLAG_NO_CREATE` never creates, it only finds. `awaitAlarmIntent(long timeoutMillis)` wraps that lookup in the same loop the boot test has now: sleep 20 ms, idle the main looper, look again, and stop once the result is non-null or the deadline passes. It returns null on timeout. The timeout is a parameter because the boot fetch needs a generous bound, while a synchronous caller needs no wait at all. The only difference from the present loop is that the helper looks once before the first sleep. For the boot case that changes nothing: if the PendingIntent already exists the loop is skipped, and otherwise it polls exactly as before.

I considered keeping the inline loop and copying the one-line lookup into the other tests. That would repeat the same long `getBroadcast` call in four places, and the flags must match exactly or the lookup silently returns null. One helper keeps the request code, the target class and the flags in a single spot. I also considered folding a null check into `assertNothingScheduledOrPosted`. That helper is the shared end state, though, and the boot test and the new case legitimately end with the PendingIntent present. So the check belongs in the individual tests.

The boot test then calls `awaitAlarmIntent(10000)` in place of the loop, which keeps the same 10 s bound. It also gains an `assertNotNull(alarm)` before the immutability check. Today a timeout would surface as a failure inside `shadowOf(null)` instead of a clear assertion, so the explicit check makes the failure readable. The request assertion stays between the wait and the PendingIntent checks, as now.

The alarm test gains `assertNull(alarmIntent())` after the empty-request check. The service stops before the request, so it should never reach scheduling. The failed-fetch test gains the same assertion after the flag check. Its comment already says `scheduleNextAlarm` fails on the key read, which is probably before any PendingIntent is built, so this assertion pins that order down. I leave the fetched-config-while-waiting case alone. It stops at the launcher lookup inside `notifyReEngagement`, and whether scheduling would come before or after that lookup is not something the file records. Asserting it would guess at an order instead of pinning one.

The new case builds an `AppReController` on the application without writing any preferences first, so the waiting flag is simply absent. That matches the boot flow, where nothing sets it. The case feeds the same nested config the other controller tests use, where the single value 7 gives an interval of 7 and ticker and text of "7". It then calls `reEngagementInitialized` directly. I expect that call to go the same way as the boot flow's last step: no notification, because nothing is waiting, and a call into `scheduleReEngagement`. That method probably builds the PendingIntent synchronously and then fails to find the alarm manager without throwing, as the boot test implies. Whether the controller really takes that branch when the flag is absent still has to be confirmed by running the case. The case asserts that the PendingIntent exists, that it is immutable, that the server received no request, and that nothing was scheduled or posted.

For example, take the failed-fetch case with the flag committed as true and `setResults(null)`. Today it ends after the ClassCastException, the flag check and the end-state check, and says nothing about the PendingIntent. With the new lines it also requires `alarmIntent()` to be null. Now take a controller with the `{"": {"": 7}}` config and no stored flag. Today no test makes that call at all. With the new lines, `reEngagementInitialized` is expected to return normally, leaving a non-null immutable PendingIntent, an empty request list, no scheduled alarm and no notification.

The only new import is `assertNotNull`, placed alphabetically among the existing static assertion imports. `PendingIntent`, `Intent`, `Looper` and `shadowOf` are already imported and used the same way. Nothing outside this class depends on its private helpers or test names, so nothing else has to change. Every existing assertion stays, and each touched test only gains checks. The boot test's comment about waiting up to 10 s moves to where the helper is called, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,26 @@
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
 
+	private PendingIntent alarmIntent() {
+		// FLAG_NO_CREATE returns an existing matching PendingIntent or null, so this only finds the
+		// one scheduleReEngagement makes and never creates it.
+		return PendingIntent.getBroadcast(app, 0, new Intent(app, AppReEngagement.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private PendingIntent awaitAlarmIntent(long timeoutMillis) throws InterruptedException {
+		// Polls every 20 ms, idling the main looper each time, until the app has created the
+		// alarm's PendingIntent or the timeout passes; returns null on timeout.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		PendingIntent alarm = alarmIntent();
+		while (alarm == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			alarm = alarmIntent();
+		}
+		return alarm;
+	}
+
 	@Test
 	public void alarmReachesTheServiceWhichStopsBeforeTheRequest() throws Exception {
 		// A plain intent with no action, sent to AppReEngagement, starts AppReEngagementService.
@@ -90,6 +111,8 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.requests.isEmpty());
+		// and it never got as far as building the alarm's PendingIntent
+		assertNull(alarmIntent());
 		assertNothingScheduledOrPosted();
 	}
 
@@ -100,21 +123,29 @@
 		assertEquals(AppBootReceiverService.class.getName(), service.getComponent().getClassName());
 
 		Robolectric.buildService(AppBootReceiverService.class, service).create().startCommand(0, 1);
-		long end = System.currentTimeMillis() + 10000;
-		PendingIntent alarm = null;
-		// FLAG_NO_CREATE returns an existing matching PendingIntent or null, so this loop waits up
-		// to 10 s for the app to create it.
-		while (alarm == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			alarm = PendingIntent.getBroadcast(app, 0, new Intent(app, AppReEngagement.class),
-					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-		}
+		// Waits up to 10 s for the app to create the alarm's PendingIntent.
+		PendingIntent alarm = awaitAlarmIntent(10000);
 		// The only request carries an empty viewId parameter.
 		assertEquals("GET /apptracker/re?viewId=", server.requests.get(0));
 		// the config arrived (scheduleReEngagement made the alarm's PendingIntent, immutable as API 31+ wants),
 		// but finds no alarm manager under the blank name, and the waiting flag is unset
+		assertNotNull(alarm);
 		assertTrue(shadowOf(alarm).isImmutable());
+		assertNothingScheduledOrPosted();
+	}
+
+	@Test
+	public void fetchedConfigWhileNotWaitingBuildsOnlyTheAlarmIntent() throws Exception {
+		// No prefs are written, so the waiting flag is unset, as in the boot flow.
+		AppReController controller = new AppReController(app);
+		controller.setResults(new JSONObject("{\"\": {\"\": 7}}"));
+		controller.reEngagementInitialized();
+		// scheduleReEngagement builds the immutable PendingIntent right away, without the boot
+		// service or a request, and still finds no alarm manager under the blank name
+		PendingIntent alarm = alarmIntent();
+		assertNotNull(alarm);
+		assertTrue(shadowOf(alarm).isImmutable());
+		assertTrue(server.requests.isEmpty());
 		assertNothingScheduledOrPosted();
 	}
 
@@ -156,6 +187,8 @@
 		assertThrows(ClassCastException.class, controller::reEngagementInitialized);
 		// Here too, the flag is cleared before the exception.
 		assertFalse(app.getSharedPreferences("", 0).getBoolean("", true));
+		// The failing read also comes before the alarm's PendingIntent is built.
+		assertNull(alarmIntent());
 		assertNothingScheduledOrPosted();
 	}
 }
